A GET request made through this client can only be described by one finished URL string. Anyone who needs query parameters has to glue them on by hand, choose the right separator and remember to encode every value. A value containing an ampersand, a space or non-Latin text then silently changes the request or makes the URL invalid. Let callers supply query parameters separately from the URL, both on the reusable client and on the static helpers, and have them encoded as UTF-8 and joined correctly to whatever URL they gave. Existing calls must behave exactly as before.

The class performs GET requests, and the query string is where a GET carries its input. Yet nothing here knows about query parameters. In execute, both branches pass the url field straight to get, together with headers, hParam and a handler, and getContent likewise takes the URL as a finished string. Whatever the caller wrote is what goes out, so the encoding and the separators are entirely the caller's problem.

That matters because the mistakes are quiet. Take a URL ending in /search and a keyword of rock&roll. Joined by hand without encoding, the string ends in /search?keyword=rock&roll, which is a perfectly legal URL, but a server reads it as keyword with the value rock plus a second parameter called roll. Nothing fails and the wrong answer comes back. With a space in the keyword, the URL is not legal at all and HttpGet refuses it.

The callers I know of, such as the account, product and purchase services, all hand getContent or get one prepared URL string. They must keep working untouched, so the one-string form has to stay exactly as it is, and the new ability has to sit beside it as something a caller opts into.

The file's opening comment says the four-argument get does the work: it picks a client, builds the request and runs the handler. I want to leave that method alone. Query parameters only affect the URL, so the natural place for them is a thin step in front: a five-argument get that works out the final URL and then delegates. Client choice, header defaults and error translation then apply to these requests just as they do to any other, because the same method still does them.

The alternative would be to let execute rewrite the url field before calling get. I reject that because the client is meant to be reusable: a second execute would append the same parameters again. Keeping the parameters in their own list and computing the URL for each call means the field never changes, and running the same instance twice requests the same address twice.

For encoding I use URLEncodedUtils.format, which belongs to the HTTP library the class already depends on, with NameValuePair as the element type. It encodes names as well as values and joins the pairs with ampersands, so there is no need for a hand-written loop around URLEncoder. The charset is fixed to UTF-8 in a private constant. I see no reason to offer it as a choice, since a second charset would just be another way for client and server to disagree.

Joining is the part that needs care, and it has three cases. If the URL has no question mark, one is added. If it already has a query, an ampersand goes between the old and new parts. If the question mark is the last character, or the URL ends with an ampersand, no separator is needed. I compare the position of the first question mark with the end of the string instead of asking whether the string ends in a question mark, because a URL ending in ?q=why? has a question mark inside its value and still needs the ampersand.

A fragment has to be dealt with too. If parameters were simply put at the end of a URL containing a hash, they would land inside the fragment and never count as part of the query. So the URL is split at the first hash, the parameters go onto the front part, and the fragment is put back last. For /search?lang=en#top with keyword set to rock & roll, execute today can only pass on /search?lang=en#top. With the parameter supplied separately, get receives /search?lang=en&keyword=rock+%26+roll#top.

Whatever is already in the URL stays exactly as the caller wrote it. I do not decode or re-encode an existing query, and I do not replace a parameter of the same name. Repeated names are legitimate in a query string, and quietly dropping one would be a surprise. If both the URL and the list contain lang, both are sent, with the one from the URL first.

When there is nothing to add, meaning a null or empty list, the URL is returned as the same string. That is what keeps existing subclasses safe: execute now always goes through the five-argument get, but a client on which nobody sets parameters has an empty list, so the four-argument get receives the same url value it receives today. A null URL is also passed on unchanged, so the method that builds the request stays the one that decides how to reject it.

On the reusable client I want the parameters available in the ways its other settings are: a constructor that accepts them, a setter that replaces them all, and a method to add one pair at a time, since most requests probably need just a couple. The setter and constructor copy the given list, so a caller who clears or reuses that list afterwards does not alter the request. Passing null to the setter clears the parameters. They are plain state like hParam and should be set before execute, which the comments say, because execute probably runs on another thread.

I choose the overloads with existing null arguments in mind. There is already a three-argument getContent whose second parameter is a HeaderGroup, and a three-argument form with a list in that position would make a bare null there ambiguous and stop such a call compiling. So the full getContent takes four arguments and the full get takes five. A short getContent with just a URL and a list covers the common case without going near the three-argument form.

Bad input deserves a word. BasicNameValuePair rejects a null name, so addQueryParam fails immediately with IllegalArgumentException, where the mistake is made. A null entry inside a supplied list is a programming error that surfaces as a NullPointerException when the query is formatted, not as an IOException. I leave it that way instead of skipping the entry, since a silently missing parameter is the very kind of fault this work is meant to remove.

Tests should pin down the final URL for each shape: no query, an existing query, a trailing question mark, a trailing ampersand, a question mark inside a value, and a fragment. They should also check that an ampersand, a space and a non-Latin character are encoded, that an empty list leaves the URL identical, that two execute calls on one client request the same URL, and that changing the caller's list after setQueryParams has no effect. Both branches of execute need covering, with and without a response handler, because each makes its own call to get.

@@ -5,14 +5,22 @@
  * client, builds the request with explicit or default headers and lets a ResponseHandler turn the
  * response into a value. The getContent variants fix that handler to DefaultHttpResponseHandler,
  * so they return the body as a String.
+ *
+ * Query parameters can be given apart from the URL. The five-argument get encodes them, appends
+ * them to the URL and hands over to the four-argument one.
  */
 package com.sec.msc.android.common.http;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -21,7 +29,12 @@
 
 public abstract class GetHttpClient<T> extends AbstractHttpClient<T> {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private HttpParams hParam;
+
+    // Kept apart from url, so that executing twice does not append them twice.
+    private final List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 
     public GetHttpClient(String url) {
         this(url, null, null);
@@ -41,8 +54,40 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * The query parameters are copied, and are encoded and appended to the URL when the request
+     * is made. They may be null.
+     */
+    public GetHttpClient(String url, List<? extends NameValuePair> queryParams,
+            HeaderGroup headers, HttpParams hParam,
+            ResponseHandlerPlus<T> responseHandler) {
+        this(url, headers, hParam, responseHandler);
+        if (queryParams != null) {
+            this.queryParams.addAll(queryParams);
+        }
+    }
+
     public void sethParam(HttpParams hParam) {
         this.hParam = hParam;
+    }
+
+    /**
+     * Replaces all query parameters with a copy of the given ones; null removes them. Call this
+     * before execute.
+     */
+    public void setQueryParams(List<? extends NameValuePair> queryParams) {
+        this.queryParams.clear();
+        if (queryParams != null) {
+            this.queryParams.addAll(queryParams);
+        }
+    }
+
+    /**
+     * Adds one query parameter, given unencoded. A name may be added more than once. Call this
+     * before execute.
+     */
+    public void addQueryParam(String name, String value) {
+        queryParams.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -64,7 +109,7 @@
             DefaultHttpResponseHandler rhandler = new DefaultHttpResponseHandler();
 
             try {
-                result = get(url, headers, hParam, rhandler);
+                result = get(url, queryParams, headers, hParam, rhandler);
             } catch (IOException e) {
                 // On failure the error is posted first and done is still posted afterwards with a
                 // null result, so both callbacks run in that order.
@@ -78,7 +123,7 @@
         } else {
             T objresult = null;
             try {
-                objresult = get(url, headers, hParam, responseHandler);
+                objresult = get(url, queryParams, headers, hParam, responseHandler);
             } catch (IOException e) {
                 throwOnParent(e);
             }
@@ -148,6 +193,50 @@
         return get(url, null, null, handler);
     }
 
+    /**
+     * Encodes the query parameters, appends them to the URL and performs the request. A query
+     * already in the URL is kept as it is, in front of them.
+     */
+    public static <T> T get(String url, List<? extends NameValuePair> queryParams,
+            HeaderGroup headers, HttpParams hParam,
+            ResponseHandler<? extends T> handler) throws IOException {
+        return get(appendQuery(url, queryParams), headers, hParam, handler);
+    }
+
+    private static String appendQuery(String url,
+            List<? extends NameValuePair> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay last, otherwise the parameters would become part of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(queryParams, QUERY_CHARSET));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    public static String getContent(String url,
+            List<? extends NameValuePair> queryParams, HeaderGroup headers,
+            HttpParams hParam) throws IOException {
+        return get(url, queryParams, headers, hParam, new DefaultHttpResponseHandler());
+    }
+
+    public static String getContent(String url,
+            List<? extends NameValuePair> queryParams) throws IOException {
+        return get(url, queryParams, null, null, new DefaultHttpResponseHandler());
+    }
+
     public static String getContent(String url, HeaderGroup headers,
             HttpParams hParam) throws IOException {
         return get(url, headers, hParam, new DefaultHttpResponseHandler());
